When a GeoJSON geometry is read through the shared Gson, only LineString and MultiLineString coordinates come back as the app's path types. MultiPoint, Polygon and MultiPolygon coordinates stay as Gson's untyped nested lists of Doubles. Any code that draws or measures these shapes has to pick through raw lists by hand, even though they are made of the same paths. Polygon, MultiPolygon and MultiPoint geometries should come back in the path types the app already uses, after a parcel round trip as well. Code that reads these three kinds as plain lists today will need to adapt.

The shared GSON registers a deserializer for GeoJSON.Geometry. It copies the type string and then picks a reader from it. For "LineString" it hands the coordinates array to PathCoordinates.fromJson. For "MultiLineString" it uses MultiPathCoordinates.fromJson. Everything else goes through context.deserialize with Object.class, which gives Gson's generic ArrayLists of Doubles. Both the JSON string parcelled by writeToParcel and anything read elsewhere through GsonCreator.GSON end up in this deserializer, so the same rules apply to parcel round trips and to plain reads.

The gap is that several other GeoJSON kinds have the same shapes the path types already handle. A MultiPoint is a list of positions, just like a LineString. A Polygon is a list of linear rings, and each ring is a closed list of positions, just like a MultiLineString. A MultiPolygon is a list of such polygons. Today all three fall into the plain branch.

Take a Polygon with one ring: [[[153.0,-27.5],[153.1,-27.5],[153.1,-27.4],[153.0,-27.5]]]. Right now that gives a list holding one list of four two-element lists of Double. For a MultiPoint [[153.0,-27.5],[153.1,-27.4]] the result is a list of two lists. With the change, the Polygon gives a MultiPathCoordinates built from its single ring, and the MultiPoint gives a PathCoordinates of two positions. Neither value needs any list walking by the caller.

I am widening the existing conditions rather than adding new reader types. "MultiPoint" joins the PathCoordinates branch and "Polygon" joins the MultiPathCoordinates branch. Both still use object.getAsJsonArray("coordinates"), so a non-array value fails the same way it already does for LineString. MultiPolygon has one more level of nesting than anything the path types model. I could write a new multi-polygon type, but that would mean a new class with its own serializer outside this file. A List of MultiPathCoordinates, one per polygon, keeps the data honest and reuses what exists. A small private helper builds that list. It calls getAsJsonArray on each element and passes it to MultiPathCoordinates.fromJson. That needs JsonArray, JsonElement, ArrayList and List imported.

The assignment depends on the coordinates field accepting any of these values. The plain branch already stores whatever Gson produces for Object.class, so the field is probably typed as Object, and a List fits it too. On the writing side, writeToParcel serialises with the same GSON. A List of MultiPathCoordinates should be written element by element using the registered MultiPathCoordinates.SERIALIZER, because Gson resolves an Object-typed field by its runtime class. The output should then be the same nested arrays, and reading it back takes the MultiPolygon branch again. That relies on the serializer writing plain coordinate arrays, which LineString parcelling already seems to depend on. A test should still confirm it.

Point and GeometryCollection are left alone. A single position is not a path, so Point keeps the plain list, and the existing comment about [153.0, -27.5] stays true. GeometryCollection has "geometries" instead of "coordinates", so the has("coordinates") check already leaves its field at the default. A missing type is still null and still reaches the plain branch, because the string comparisons call equals on the literals. An empty MultiPolygon array gives an empty list. A MultiPolygon whose elements are not arrays now throws IllegalStateException from getAsJsonArray, where before it came back as a plain list. That strictness matches how a malformed LineString is treated already.

The one change callers will notice is in type. Code that casts Polygon, MultiPolygon or MultiPoint coordinates to List today gets path types or a list of MultiPathCoordinates instead. GeoJSON and GoogleRoute only parcel through writeToParcel and the CREATOR, and MoveCellar and DisplayGoogleRoute read through the same GSON. Any code that consumes these geometry kinds probably needs checking. The javadoc on GSON lists which geometries get typed coordinates, so it and the file header have to be updated to name the new kinds.

Tests should run each new kind through GSON.fromJson and check the runtime class of coordinates. They should check that a one-ring Polygon gives a MultiPathCoordinates with one path of four positions. They should check that a two-polygon MultiPolygon gives a List of two MultiPathCoordinates. They should also write a GeoJSON through a Parcel and read it back with CREATOR to confirm the MultiPolygon survives unchanged. A Point and a LineString need the same round trip to pin down that they are unaffected.

No stored format changes. The JSON written to the parcel still has the GeoJSON shape, and only the in-memory representation after reading becomes richer.

@@ -1,7 +1,8 @@
 /*
  * Parcelable.Creator that rebuilds an object from one JSON string: writeToParcel serialises with
  * the shared GSON and createFromParcel reads that single string back as klazz, so the two must be
- * used as a pair. GSON also carries custom handling for path coordinates and GeoJSON geometry.
+ * used as a pair. GSON also carries custom handling for path coordinates and reads the coordinates
+ * of GeoJSON line, multi-point and polygon geometry into those path types.
  */
 package au.gov.priravex.tmr.traffic.util;
 
@@ -12,13 +13,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import geometry.MultiPathCoordinates;
 import geometry.PathCoordinates;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parcels an object as one string holding its JSON.
@@ -26,8 +31,9 @@
 public class GsonCreator<T> implements Parcelable.Creator<T> {
 
     /**
-     * Reads the coordinates of a LineString geometry as PathCoordinates and of a MultiLineString
-     * as MultiPathCoordinates; other geometries keep Gson's plain lists.
+     * Reads the coordinates of a LineString or MultiPoint geometry as PathCoordinates, of a
+     * MultiLineString or Polygon as MultiPathCoordinates, and of a MultiPolygon as a List of
+     * MultiPathCoordinates, one per polygon; other geometries keep Gson's plain lists.
      */
     public static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(PathCoordinates.class, PathCoordinates.SERIALIZER)
@@ -39,10 +45,14 @@
                 geometry.type = object.has("type") ? object.get("type").getAsString() : null;
                 // Without coordinates the field keeps its default.
                 if (object.has("coordinates")) {
-                    if ("LineString".equals(geometry.type)) {
+                    if ("LineString".equals(geometry.type) || "MultiPoint".equals(geometry.type)) {
+                        // A MultiPoint is a list of positions, the same shape as a LineString.
                         geometry.coordinates = PathCoordinates.fromJson(object.getAsJsonArray("coordinates"));
-                    } else if ("MultiLineString".equals(geometry.type)) {
+                    } else if ("MultiLineString".equals(geometry.type) || "Polygon".equals(geometry.type)) {
+                        // A Polygon is a list of linear rings, each one a closed path.
                         geometry.coordinates = MultiPathCoordinates.fromJson(object.getAsJsonArray("coordinates"));
+                    } else if ("MultiPolygon".equals(geometry.type)) {
+                        geometry.coordinates = readPolygons(object.getAsJsonArray("coordinates"));
                     } else {
                         // Deserialising to Object gives Gson's generic nested lists and numbers,
                         // e.g. [153.0, -27.5] for a Point.
@@ -75,4 +85,15 @@
     public static void writeToParcel(Object object, Parcel out, int flags) {
         out.writeString(GSON.toJson(object));
     }
+
+    /**
+     * Reads MultiPolygon coordinates as one MultiPathCoordinates per polygon, its rings as paths.
+     */
+    private static List<MultiPathCoordinates> readPolygons(JsonArray coordinates) {
+        List<MultiPathCoordinates> polygons = new ArrayList<>(coordinates.size());
+        for (JsonElement polygon : coordinates) {
+            polygons.add(MultiPathCoordinates.fromJson(polygon.getAsJsonArray()));
+        }
+        return polygons;
+    }
 }
